When a nickname is refused, the edit screen explains it only in a short toast that soon disappears, leaving nothing on the input to show what is wrong. The texts are also thin. An over-long name is not told how far over it is, a name made only of spaces is called empty, and a failed save that arrives without a reason shows nothing useful. Keep the reason attached to the nickname input until the user changes the text or submits again, and make each reason specific enough to act on. Which names are accepted must not change.

Today every refusal on this screen ends in Toast.makeText with LENGTH_SHORT. The two checks in validateNickname do it with fixed texts, and the failure branch of onModifyFinished does it with whatever message it is handed. The toast fades by itself, and after that the screen looks the same as before the attempt. Someone who glanced away has to submit again just to learn what was wrong.

The texts have their own gaps. A 23-character name gets "昵称不能超过20个字", which states the limit but leaves the user counting characters by hand. Three spaces get "昵称为空，请输入昵称", because the check looks at the trimmed copy, although the user can see that something was typed. In the failure branch, message goes straight into the toast, so a null or blank reason yields a toast with no words in it.

The natural home for the reason is the field itself. The inherited editText is presumably an ordinary Android EditText, and setError is the platform's own way to mark such a field: it keeps an icon and message there, and normally clears them once the user types. I considered keeping the toasts and only lengthening their texts, but a longer sentence with numbers in it is even harder to read in the time a short toast lasts. Showing both would say the same thing twice, so refusals move to the field entirely.

All three refusals go through one small private helper, showNicknameError. It requests focus before calling setError, because the message bubble only opens on a focused field; without focus the user would see just the icon. A save that fails comes back after the keyboard has been hidden by KeyboardUtil.hideSoftInput, so I do not want to rely on focus still being where it was. I leave the keyboard itself alone, and the user can tap the field to continue.

A lasting error brings one new duty. If a save fails, perhaps for a passing reason, and the user submits the same text again, nothing has been typed to clear the mark. The old reason would then sit on the field while the new attempt runs. So onSubmit clears the error first, before validateNickname gets a chance to set a fresh one.

For the length check I put the limit in MAX_NICKNAME_LENGTH, since the number is now needed in the comparison, in the sentence and in the excess. The condition becomes an excess greater than zero, which is the same boundary as length greater than 20: 20 characters still pass and 21 still fail. The 23-character name now reads "昵称不能超过20个字，当前23个字，请删减3个字". The count is of the trimmed text, so surrounding spaces are not held against the user. It is still String.length(), so an emoji can count as two; that is how the limit already measures, and changing it would change which names are accepted.

For the blank case I keep the untrimmed argument and trim into a separate local. An input of "" still yields "昵称为空，请输入昵称", while "   " now yields "昵称不能全是空格，请输入昵称". Both are still refused. If the base screen already trims before calling onSubmit, which would have to be checked, the second text simply never appears and nothing breaks.

The missing failure reason matters more once setError is involved, because setError(null) means "clear the error". Passing a null message through would turn a failed save into complete silence. A null or blank message therefore becomes "昵称修改失败，请稍后重试", while a real reason such as "昵称已被使用" is passed on unchanged. The failure branch still neither finishes nor sets a result. The account page opens this screen with startActivityForResult and request code 1, so it still hears of a success only through RESULT_OK.

Tests should read editText.getError() after each refusal: an empty input, three spaces, and 23 characters with both numbers in the text. A 20-character name should leave no error. Calling onModifyFinished(false, null) and onModifyFinished(false, "  ") should give the fallback, and a real message should arrive intact, with the activity not finishing in any of these. One more case should fail a save, submit the same text again, and check that the error is gone while the second request is pending. Any existing test that looks for these refusals in a toast has to look at the field instead.

@@ -3,7 +3,8 @@
  * prefill the current nickname and calls onSubmit with the typed text. If the text passes the
  * checks, the screen either closes at once because nothing changed, or sends the new name through
  * AccountManager. AccountManager then reports back through onModifyFinished, which closes the
- * screen with RESULT_OK on success.
+ * screen with RESULT_OK on success. A rejected name or a failed request is shown as an error on
+ * the input itself, where it stays until the user changes the text or submits again.
  */
 package com.selsaria.book.noverls.ui.account;
 
@@ -17,25 +18,43 @@
 
 public class ActivityModifyAccountName extends EditTextActivity implements NicknameModifyListener {
 
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     /**
      * Only a local copy is trimmed for the checks, so onSubmit still compares and sends the
      * untrimmed text; for example "  Tom  " passes here as "Tom". A 21-character name is rejected.
      */
     private boolean validateNickname(String nickname) {
-        nickname = nickname.trim();
-        if (TextUtils.isEmpty(nickname)) {
-            Toast.makeText(this, "昵称为空，请输入昵称", Toast.LENGTH_SHORT).show();
+        String trimmed = nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Typed spaces do not look empty to the user, so they get their own text.
+            showNicknameError(TextUtils.isEmpty(nickname)
+                    ? "昵称为空，请输入昵称"
+                    : "昵称不能全是空格，请输入昵称");
             return false;
         }
-        if (nickname.length() > 20) {
-            Toast.makeText(this, "昵称不能超过20个字", Toast.LENGTH_SHORT).show();
+        int excess = trimmed.length() - MAX_NICKNAME_LENGTH;
+        if (excess > 0) {
+            showNicknameError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字，当前"
+                    + trimmed.length() + "个字，请删减" + excess + "个字");
             return false;
         }
         return true;
     }
 
+    /**
+     * Attaches the reason to the input, so it stays readable while the user corrects the name.
+     * The message bubble only opens on a focused field, hence the focus request first.
+     */
+    private void showNicknameError(String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
     @Override
     protected void onSubmit(String nickname) {
+        // Submitting the same text again must not leave the previous reason on the input.
+        editText.setError(null);
         if (validateNickname(nickname)) {
             KeyboardUtil.hideSoftInput(this);
             // An unchanged nickname closes the screen without a request or setResult, so the
@@ -60,8 +79,12 @@
             finish();
         } else {
             // The failure text comes from the model, and the screen stays open so the user can
-            // retry.
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // retry. Without a text the failure would go unnoticed, as setError(null) only
+            // clears the input's error.
+            if (message == null || TextUtils.isEmpty(message.trim())) {
+                message = "昵称修改失败，请稍后重试";
+            }
+            showNicknameError(message);
         }
     }
 
